Clearing the cache in settings leaves data behind. Only the entries sitting directly in the cloud directory are removed; any folder that holds files survives along with everything inside it, because a non-empty folder cannot be deleted. Failed deletions are ignored, so the user is told the cache is clear even when files remain on disk. Clearing should remove everything under the cloud directory, however deeply nested, while keeping the directory itself. It should report success only when nothing is left, and report an error through the usual error path otherwise.

Today clearCache runs three steps inside Observable.create on the io scheduler. It clears the session user, deletes the file records of storage type "2", and then, if the cloud path is an existing directory, loops over cloudDir.listFiles() and calls child.delete() on each entry. The return value of delete is thrown away, and afterwards the emitter always sends 1. The existing comment already admits the gap: only direct children are deleted, and File.delete removes a subdirectory only when it is empty. Any non-empty folder the app created under the cloud path therefore survives together with its contents, and the callback still receives the success value.

There is a second, quieter hole. listFiles returns null when the directory cannot be read, and the loop would then throw a NullPointerException. That does reach onError, because create routes thrown exceptions there, but it is an accident and says nothing useful about what went wrong.

Since the lambda passed to create may throw in RxJava 3, the natural way to report a partial failure is to throw an IOException naming how many entries could not be removed and where. It lands in the same ErrorSubscriber.onError the rest of the method already relies on, so the callback contract stays what callers know: 1 on success, the error path on failure. I considered emitting the number of deleted files instead of 1, but the callback type is ResultCallback<Integer>, and a view that checks for 1, or just shows a toast, would change behaviour for no gain. The value stays 1.

For the walk itself I want a small private static helper that empties one directory depth first and returns how many entries it could not remove. Recursion into a subdirectory comes first. Only when that returns zero do I try to delete the now-empty folder. If nested entries remain, the folder itself counts as one more failure and I skip its delete, because the call is certain to fail. A plain file counts as a failure only when delete returns false and the file still exists, so an entry that vanished on its own between listing and deleting is not held against the user. A null from listFiles counts as one failure: nothing below that directory can be confirmed gone. I keep the cloud directory itself in place, as today, since other code probably expects the path to exist after a clear.

I thought about java.nio.file for the walk. Files.walkFileTree and Files.isSymbolicLink are only available from Android API 26. The rest of this method uses java.io.File, so staying with File keeps the style and avoids a platform floor. The trade-off is that isDirectory follows symbolic links. The cloud directory is probably written only by the app's own download code, so links there are unlikely, but if one ever appears, the recursion would empty its target. That is worth noting in review rather than guarding against here.

Two examples. Say the cloud directory holds a.pdf and a folder docs containing b.pdf. Under the present lines a.pdf is deleted, docs.delete() returns false because docs is not empty, b.pdf stays, and the callback gets 1. Under the new lines the helper descends into docs, deletes b.pdf, gets zero back, deletes docs, deletes a.pdf, and returns 0. The emitter sends 1 and then completes. Now suppose instead that a.pdf cannot be deleted, perhaps because another process holds it. Today the user still gets 1. With the change the helper returns 1, and the lambda throws an IOException reading "Failed to delete 1 cached entries under" followed by the cloud path, which reaches the callback's error side.

Some behaviour stays put. The session user and the storage-type "2" records are still cleared before any file work. A failure in the file step does not undo them, and the comment keeps saying that the earlier steps have already run. A missing or non-directory cloud path still skips file deletion and reports success. I also add emitter.onComplete() after onNext. The stream is single-valued in practice, and completing it lets the subscriber release itself instead of waiting until RxManager clears it. The method comment above the lambda and the comment inside the directory branch both need rewording, because "only direct children are deleted" is no longer true and the error case is new. The change also brings in an import of java.io.IOException next to the existing java.io.File.

Nothing else in the class depends on this. checkVersion and logout keep their transformer-driven subscription and their configs, and the view model keeps constructing UpdateModel with no arguments.

A test should build a temporary cloud directory with nested folders two levels deep and assert that clearing leaves it existing but empty and that the callback gets 1. A second case should make one file undeletable, for example by making its parent directory read-only on a platform that honours that, and assert that the callback's error side gets an IOException while the other entries are gone. A third should point the cloud path at a missing directory and confirm the callback still gets 1.

@@ -24,6 +24,7 @@
 import net.jalvotec.ErrorSubscriber;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 设置model
@@ -46,9 +47,11 @@
 
     @Override
     public void clearCache(ResultCallback<Integer> callback) {
-        // Clears the session user, then file records of storage type "2", then files in the cloud
-        // directory, and emits a single 1 as the success value. Any exception thrown in these
-        // steps is routed by create to the ErrorSubscriber's onError.
+        // Clears the session user, then file records of storage type "2", then everything under
+        // the cloud directory including nested folders, and emits a single 1 as the success
+        // value. If any entry under the cloud directory survives, an IOException is reported
+        // instead. Any exception thrown in these steps is routed by create to the
+        // ErrorSubscriber's onError.
         Observable.<Integer>create(emitter -> {
             // 清空用户信息
             UserSession.getInstance().clearUserInfo();
@@ -59,14 +62,16 @@
             // A missing or non-directory path skips file deletion, but the steps before it have
             // already run.
             if(cloudDir.isDirectory() && cloudDir.exists()){
-                File[] files = cloudDir.listFiles();
-                // Only direct children are deleted, and File.delete removes a subdirectory only
-                // when it is empty.
-                for (File child : files) {
-                    child.delete();
+                // The whole tree below the cloud directory is emptied depth first; the cloud
+                // directory itself is kept. Anything left behind turns the result into an error.
+                int remaining = deleteChildren(cloudDir);
+                if (remaining > 0) {
+                    throw new IOException("Failed to delete " + remaining
+                            + " cached entries under " + cloudDir.getPath());
                 }
             }
             emitter.onNext(1);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber<>(this, callback));
@@ -84,4 +89,33 @@
                 .compose(RxTransformers.transformResponseWith(new ErrorSubscriber<>(this, callback)));
     }
 
+    /**
+     * Deletes everything below {@code dir} depth first, leaving {@code dir} itself in place.
+     *
+     * @return the number of entries that could not be removed; 0 means {@code dir} is now empty
+     */
+    private static int deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory cannot be read, so nothing below it can be
+        // confirmed as removed.
+        if (children == null) {
+            return 1;
+        }
+        int failed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                int nested = deleteChildren(child);
+                if (nested > 0) {
+                    // A folder that still holds entries cannot be deleted either.
+                    failed += nested + 1;
+                    continue;
+                }
+            }
+            if (!child.delete() && child.exists()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
 }
